The top-up response keeps "servicios", "montos" and "categorias" as plain Object, and the class itself says callers must cast them. Every caller that wants to walk one of these JSON arrays has to repeat the same instanceof check and cast, and each copy can get it wrong in its own way. The response should offer one shared, typed way to read each of the three fields as a list. It should give a clear null when the value is missing or is not an array. The existing getters and setters, and the JSON mapping, must keep working exactly as they do now.

The class is a Gson data holder for the top-up service. Most fields are well typed: idError is an Integer, mensajeError a String and recargas a List of Recarga. Three fields, servicios, montos and categorias, are declared as Object. The comment on servicios explains what that means in practice. Gson fills these fields with its generic structures, that is maps, lists, numbers as Double and strings, and the caller has to cast.

The three getters return Object, so the class gives callers no help beyond the raw value. Anyone who wants to iterate over the services or the amounts has to write the same few lines each time. They test whether the value is a List, cast it, and decide what to do when it is null or some other shape. That logic belongs to this response and not to each screen or presenter that reads it. Repeating it per caller is the duplication I want to remove. I do not know which callers do this today. Probably some cast directly and would throw a ClassCastException if the server ever sent an object instead of an array.

I considered changing the field types to List<Object> or to dedicated classes. That would change how Gson binds the JSON. A response that now sends an object or a string under one of these keys would fail to parse, or would bind differently. The field types are part of the stored mapping, so I leave them, their annotations and their serialized names alone. I also keep getServicios, getMontos and getCategorias returning Object and the setters taking Object. Existing callers that cast for themselves keep getting exactly what they get today.

The approach is a single private static helper, asList, which takes the raw value. It returns it as a List<?> when it is an instance of List, and null otherwise. Three public accessors sit next to the existing getters: getServiciosList, getMontosList and getCategoriasList. Each one delegates to that helper with its own field. The type check lives in one place, and the three accessors are one-line wrappers that cannot drift apart.

I return List<?> rather than something like List<Map<String, Object>>. I cannot tell from this class what the array elements are. Services and categories are probably objects, but montos could just as well be an array of numbers, which Gson would give as Doubles. Promising a map element type would mean an unchecked cast that may be false. The wildcard is honest: the caller gets a list without casting, and the elements keep whatever Gson made of them.

I return null rather than an empty list when the value is absent or not an array. The recargas field already sets the convention here. Its comment says it stays null when the JSON has no "recargas" key, so callers check before iterating. Returning an empty list for the new accessors would give the same response two different meanings of "missing". It would also hide the case where the server sent something other than an array. With null, a caller checks the new accessors the same way it already checks recargas.

Some examples. Say the JSON is {"servicios":[{"id":1}],"montos":"50"} with no "categorias" key. Today getServicios returns an ArrayList holding one LinkedTreeMap, typed as Object. getMontos returns the String "50" and getCategorias returns null. After the change those three getters return the same values. In addition, getServiciosList returns that same ArrayList instance, of size one, with no cast needed. getMontosList returns null because a String is not a List, and getCategoriasList returns null because the field was never set. A second case is {"montos":[10,20]}. Today getMontos yields a list of the Doubles 10.0 and 20.0. getMontosList yields the same list object, still holding 10.0 and 20.0.

For edge cases, the helper does not copy the list. A caller that changes the returned list changes the field's contents, exactly as it would after casting the getter's result today. Copying would add allocation and a behaviour difference for no clear reason. The setters take Object, so a caller can store any value. If that value is a List, the new accessor returns it; if it is a map or a number, the accessor returns null. The instanceof check also covers null, so nothing needs a separate null branch.

Because these are public methods added to the class, I need to check how Gson treats them. Gson binds fields, not methods, so new getters do not affect parsing or serialization. The fields are untouched and keep their @Expose and @SerializedName annotations. The constructors stay as they are, as does the recargas default and its comment.

Two comments become false and need mending. The header comment says callers read and replace values through plain getters and setters. The comment on servicios says callers must cast. I rewrite both to describe the list accessors, and to say that any non-array shape is still read through the raw getter and cast by the caller. The other comments in the class stay as they are.

A test should pin down a few things. Parse a JSON array under each of the three keys and assert that the list accessor returns the same instance as the raw getter, with the expected size. Parse a non-array value, such as a string or an object, and assert that the accessor returns null while the raw getter still returns the String or map. Leave a key out and assert null. Finally, call a setter with a list and then with a non-list, and check that the accessor follows the stored value each time. That shows the accessors hold no state of their own.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up service response that Gson fills from JSON: an error id and message, a typed
  * list of Recarga entries, and three fields typed only as Object. Callers read and replace values
- * through plain getters and setters, and no logic links the fields.
+ * through plain getters and setters; the three Object fields can also be read as lists through one
+ * shared check, so callers need no cast of their own. No logic links the fields.
  */
 package com.global.imac.global360.data.model.dataclasses.responses;
 
@@ -29,7 +30,8 @@
 
     /**
      * Typed as Object, so Gson fills this and the next two fields with its generic structures
-     * (maps, lists, numbers as Double, strings), and callers must cast them.
+     * (maps, lists, numbers as Double, strings). The list getters below hand out a JSON array
+     * without a cast; any other shape is still read through the raw getter and cast by the caller.
      */
     @Expose
     @SerializedName("servicios")
@@ -87,12 +89,28 @@
         return servicios;
     }
 
+    /**
+     * Returns servicios as a list when the JSON held an array under "servicios", and null when the
+     * key was missing or held any other shape. The raw value stays available through getServicios.
+     */
+    public List<?> getServiciosList() {
+        return asList(servicios);
+    }
+
     public void setServicios(Object servicios) {
         this.servicios = servicios;
     }
 
     public Object getMontos() {
         return montos;
+    }
+
+    /**
+     * Returns montos as a list when the JSON held an array under "montos", and null when the key
+     * was missing or held any other shape. The raw value stays available through getMontos.
+     */
+    public List<?> getMontosList() {
+        return asList(montos);
     }
 
     public void setMontos(Object montos) {
@@ -103,8 +121,29 @@
         return categorias;
     }
 
+    /**
+     * Returns categorias as a list when the JSON held an array under "categorias", and null when
+     * the key was missing or held any other shape. The raw value stays available through
+     * getCategorias.
+     */
+    public List<?> getCategoriasList() {
+        return asList(categorias);
+    }
+
     public void setCategorias(Object categorias) {
         this.categorias = categorias;
     }
 
+    /**
+     * Shared check behind the list getters: hands back the same list instance Gson built for a
+     * JSON array, without copying it, and null for null or any value that is not a list, which
+     * matches how recargas reports a missing key.
+     */
+    private static List<?> asList(Object value) {
+        if (value instanceof List) {
+            return (List<?>) value;
+        }
+        return null;
+    }
+
 }
